Searching video lectures always covers the whole catalogue. The listing form can be limited to one category (typeId) and one date (articleDate), but the search form only ever sends the page, the search text and type "1". A user who is inside a category and types a query therefore gets matches from every category and date. We want a way to start a search that stays inside a given category and/or date. Existing search and listing calls must keep sending exactly the forms they send today.

The task has two constructors. The listing one fills `typeId` and `articleDate` and puts them into `params` along with `pageNumber` and version "v3". It leaves `searchMode` at 0, so `doInBackground` posts to the list path. The search one stores `searchValue` and sets `searchMode` to 2, which selects listBySearch.do. Its form has only three entries: `pageNumberKey`, `searchValueKey` and `typeKey` with the fixed value "1". The comment there states the gap plainly: the search form sends type "1" in place of typeId and articleDate. Once a caller switches from listing to searching, there is no way to keep the category or date it was browsing.

The fields needed already exist on the class. `typeId` and `articleDate` are members, and `typeIdKey` and `articleDateKey` are shared constants. The doc comment on those constants says they exist so that every constructor sends the same spellings. So narrowing a search needs no new vocabulary. The search form just has to carry the same two fields, under the same names, when the caller asks for them.

The obvious shape is a search constructor that also takes a category. It cannot be `(Activity, String, String, String, boolean)`, because that is exactly the signature of the listing constructor and the two would clash. Taking both filters gives `(Activity, String pageNumber, String searchValue, String typeId, String articleDate, boolean onlyMine)`. That is six parameters and a signature of its own. Its argument order also reads naturally as "search text, then the listing's filters".

I make the six-argument constructor the one that does the work. The old four-argument search constructor becomes a one-line delegation that passes null for both filters. This way the search form is built in one place, and a later change to it cannot drift between two copies. The listing constructor stays as it is. Its form differs in substance: it sends version "v3" and no searchValue or type, and its comment about that stays true.

The main point to hold on to is that existing callers see no difference. The search click and pull-down listeners probably use the four-argument search constructor, and the news fragment and its pull-down listener probably use the listing constructor. For the plain search, the form must keep the same entries in the same order. So the new constructor builds pageNumber, searchValue and type exactly as before, and only then appends the optional filters. Those filters are skipped when the value is null or empty. A delegated call with two nulls therefore produces the original three-entry form, byte for byte.

Skipping empty values is deliberate. The listing constructor sends `typeId` and `articleDate` whatever they hold, including empty strings. I do not want search to start sending `typeId=` to an endpoint that has never received that field. An absent filter is the safest way to mean "no narrowing". I do not trim, though: a value of spaces is passed through as given. The listing form does not trim either, and guessing at the caller's intent there would be a second behaviour.

A small private helper does the skip-or-add step. I call it `addSearchFilter(key, value)`. The same null-or-empty check written out twice in the constructor would be noise, and the helper's name says why the check exists. It adds a `BasicNameValuePair` to `params`, the same type the constructors already add, so it fits the list's element type without further change.

`searchMode` stays 2 for both search constructors. That means `doInBackground` still picks listBySearch.do for a narrowed search, and `createParser` still builds `NewsListParser(onlyMine, 2)`. A narrowed search returns the same kind of page as a plain one, so the same parser mode is right. I also set `this.typeId` and `this.articleDate` in the search path. Nothing reads them there today, but the fields then describe the request the task actually makes, instead of staying null while the form says otherwise.

Take a plain search for page "2" with text "stroke" and onlyMine false. Today the form is pageNumber=2, searchValue=stroke, type=1, posted to listBySearch.do and parsed with NewsListParser(false, 2). Under the new code the four-argument call delegates with null, null. Both filters are skipped and the form is the same three pairs in the same order. Path and parser are unchanged as well.

Now a narrowed search: page "1", text "stroke", typeId "7", articleDate null, onlyMine true. There is no way to express this today; the caller can only drop the category. Under the new constructor the form is pageNumber=1, searchValue=stroke, type=1, typeId=7. The date is left out because it is null. The request goes to listBySearch.do and the parser is NewsListParser(true, 2). Passing "" for typeId gives the plain three-pair form again.

One thing still has to be checked: does the search endpoint honour `typeId` and `articleDate`? It probably reads them the way the list endpoint does. If it ignores them, a narrowed search simply returns unnarrowed results and nothing breaks. Either way the default form is untouched, so no existing request changes.

Several comments need mending. The header says each constructor builds its own form; it should now also say that search can carry the listing's filters. The key-constant comment should refer to all constructors rather than "both". The `searchMode` comment should say that the search constructors set 2. The in-constructor comment must no longer claim that type "1" replaces typeId and articleDate, because those fields can now follow it. The two-filter behaviour goes in the new constructor's own doc comment, so callers can find it.

A test should build the task with the four-argument search constructor and assert that `params` holds exactly pageNumber, searchValue and type, in that order. It should do the same through the six-argument constructor with null and with empty filters. A further case with typeId "7" and articleDate "2020-01-01" should expect those two pairs appended after type, in that order. Another with only articleDate set should expect that single extra pair. The listing constructor's four-pair form with version "v3" should be asserted unchanged, and `searchMode` should be 2 for both search constructors and 0 for listing.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of video lectures, either as a filtered listing or as a text search, and passes the
  * NewsListParser result to the listener. Each constructor builds its own form, and the search
- * constructor also sets searchMode to 2. doInBackground picks the server path from searchMode.
+ * constructors also set searchMode to 2. A search can optionally be kept inside one typeId and/or
+ * articleDate, sent under the same field names the listing uses; unset filters are left out of
+ * the form. doInBackground picks the server path from searchMode.
  * createParser reads onlyMine and searchMode, so it builds the intended parser only if it runs
  * after a constructor has set them. onPostExecute calls the listener on every run, not only on
  * success.
@@ -29,7 +31,7 @@
     private String searchValue;
 
     /**
-     * Form field names shared by both constructors, so both send the same spellings.
+     * Form field names shared by all constructors, so listing and search send the same spellings.
      */
     private final String pageNumberKey = "pageNumber";
     private final String typeIdKey = "typeId";
@@ -38,7 +40,8 @@
     private final String searchValueKey = "searchValue";
     private final String typeKey = "type";
     /**
-     * 0 selects the list path and 2 the search path; the listing constructor keeps the 0 default.
+     * 0 selects the list path and 2 the search path; the listing constructor keeps the 0 default
+     * and both search constructors set 2, whether or not the search is narrowed.
      */
     private int searchMode = 0;
 
@@ -65,9 +68,22 @@
 
     public VideoLectureListTask(Activity activity, String pageNumber,
                                 String searchValue, boolean onlyMine) {
+        this(activity, pageNumber, searchValue, null, null, onlyMine);
+    }
+
+    /**
+     * Searches like the constructor above, but keeps the results inside one category and/or one
+     * date when typeId or articleDate is given. A null or empty value leaves that field out of the
+     * form, so passing both as null sends exactly the plain search form.
+     */
+    public VideoLectureListTask(Activity activity, String pageNumber,
+                                String searchValue, String typeId, String articleDate,
+                                boolean onlyMine) {
         this.activity = activity;
         this.pageNumber = pageNumber;
         this.searchValue = searchValue;
+        this.typeId = typeId;
+        this.articleDate = articleDate;
         this.onlyMine = onlyMine;
         this.searchMode = 2;
 
@@ -77,9 +93,22 @@
         params.add(lastPair);
         lastPair = new BasicNameValuePair(searchValueKey, this.searchValue);
         params.add(lastPair);
-        // The search form sends type "1" in place of typeId and articleDate.
+        // The search form always sends type "1"; typeId and articleDate follow only when set.
         lastPair = new BasicNameValuePair(typeKey, "1");
         params.add(lastPair);
+        addSearchFilter(typeIdKey, this.typeId);
+        addSearchFilter(articleDateKey, this.articleDate);
+    }
+
+    /**
+     * Adds an optional narrowing field to the search form, skipping null or empty values so an
+     * unset filter is never sent as an empty string.
+     */
+    private void addSearchFilter(String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        params.add(new BasicNameValuePair(key, value));
     }
 
     @Override
